Printing an IP info list always writes out every element. For a long list, the text of the list itself, and of any message that contains it, becomes so long that the rest is hard to find. It should be possible to tell a list to show only its first few elements when printed, including when an enclosing object does the printing. A shortened list must say how many elements were left out and still read as ASN.1. Lists on which nothing is set must print exactly as today, and the encoded data must not be affected.

The print method that takes an indent opens with the "{ -- SEQUENCE OF --" line, then walks the enumeration until it runs out, printing each element in full at two columns deeper than the list. Nothing in that loop can stop it early. The amount of text therefore grows with the number of elements, and each element contributes whatever its own print produces, which is probably several lines.

This matters most when the list is not the thing being looked at. QAsnNBIQueryStatusReq holds such a list in lstNeIPInfo and prints it by calling print(os, indent + 2) as part of printing itself. Someone reading that request in a trace gets the entire list in the middle of it, and has no way to ask for less.

That caller also decides the shape of the solution. The obvious alternative is another print method with a maximum as an extra argument, but the enclosing request would never pass it, so the limit would work only for code that prints the list directly. Every object containing such a list would have to grow a matching parameter. If the limit is a setting on the list, the call with an indent picks it up as it stands, and no signature has to change.

I let zero mean no limit. That is the value a fresh list has, so anyone who never touches the setting gets the full text. It does mean that a caller cannot ask for a list with no elements shown, only the count. I think that is an acceptable loss, because showing at least one element is more useful than showing none, and a separate marker for unlimited would be one more thing to explain. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else.

For the cut itself, the loop needs to know how many elements it has printed. The nonePrinted flag only answers whether there has been any, so a counter called printed replaces it and serves both purposes: a comma goes out before an element when the counter is above zero, and the loop ends when the counter reaches the limit. With a limit of zero the counter is never compared with the limit, and the loop is governed by the enumeration alone, as it is now.

The closing newline needs care. At present it is written inside the loop, when the enumeration has nothing left after the current element. With an early stop that condition is never met, and the last shown element would run straight into whatever follows. Writing the newline after the loop, whenever at least one element has been printed, covers both endings. For a full print it lands in the same spot as before, and an empty list still gets none.

If the enumeration still has elements after the loop, the list has been cut, and one more line says so at the same indentation as the elements. I write it as an ASN.1 comment, in the style the opening line already uses, so the output stays syntactically valid. No comma precedes it, since a comma would promise another value. The count is the size of the list minus the number printed, so a reader can tell a short list from a shortened one.

Take a list of five elements printed at indent 0. Today it gives the opening line, five elements at column two with a comma after each of the first four, a newline and the closing brace. With a limit of 2, the new code prints the first element, a comma, the second element and a newline, then "  -- 3 more --" on its own line, then the brace. With the limit left at 0, the loop passes through all five, the enumeration is exhausted, and the text matches today's.

The boundary case is a list exactly as long as the limit. With two elements and a limit of 2, the loop stops with the counter at 2, but the enumeration is also empty, so no comment appears and the output equals the full form. Testing the enumeration for the comment, and not whether the limit was reached, is what avoids a pointless "-- 0 more --". A limit larger than the list is just as harmless, because the enumeration ends first.

The copy constructor builds its list from the elements of its argument, so without attention the copy would silently fall back to printing everything. QAsnNBIQueryStatusReq copies its list through that constructor, and a copied request that prints differently from its source would be a surprise. Taking the limit over is one assignment ahead of the loop. The setter's comment mentions it, because a caller might otherwise expect the copy to start afresh.

The setting concerns display and nothing else, so apart from the copy constructor and the getter only the printing code consults it. The list keeps all its elements, its size is unchanged, and what goes to an encoder has no reason to look at the field. I also mark the field transient, so that Java serialization does not treat it as data; a list restored that way would come back with zero, which is the unlimited default. Vector is serializable, though, and new public methods can alter a computed class version, so whether anyone stores these lists through Java serialization still has to be checked.

The string conversion probably renders through the same print code, and I want it to follow the limit too, since a string headed for a trace is where a shortened form helps most. Its comment should say so, because a caller who has set a limit would otherwise be entitled to expect the complete text from it. Anyone who needs everything can set the limit back to zero, and the getter lets them remember the previous value and restore it afterwards.

A test should compare whole output strings, since the risk lies in commas and newlines. I would pin an empty list, a single element, and several elements with no limit against the present text, then a limit below, equal to and above the size, including the exact count in the comment. One case should print at a non-zero indent, to see the comment line up with the elements. Beyond that, a copy should report the same limit as its source, a negative limit should be refused while the earlier value survives, and encoding a list with a limit set should yield the same data as encoding it without one.

@@ -4,11 +4,19 @@
 
 /**
  * 网元IP信息列表<br>
+ * The printed form of a long list can be limited to its first elements, see
+ * {@link #setMaxPrinted(int)}.<br>
  * 
  *
  */
 public class QAsnNBINeIPInfoList extends java.util.Vector implements
         net.quarania.fstru.FStruct {
+
+    /**
+     * Largest number of elements to print, 0 for no limit.<br>
+     * Only a display setting, not part of the data.<br>
+     */
+    private transient int maxPrinted = 0;
 
     /**
      * Default Constructor.<br>
@@ -27,6 +35,7 @@
      *            [IN] QAsnNBINeIPInfoList
      */
     public QAsnNBINeIPInfoList(QAsnNBINeIPInfoList arg) {
+        maxPrinted = arg.maxPrinted;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             addElement((QAsnNBINeIPInfo) e.nextElement());
@@ -82,21 +91,29 @@
      *            [IN] width to indent to print.
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (nonePrinted == false) {
+        while (e.hasMoreElements()
+                && (maxPrinted == 0 || printed < maxPrinted)) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnNBINeIPInfo) e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements() == false) {
-                os.println();
+        }
+        if (printed > 0) {
+            os.println();
+        }
+        if (e.hasMoreElements()) {
+            // the limit was reached, tell how many elements are left out
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
             }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -115,7 +132,40 @@
     }
 
     /**
+     * Limits how many elements are printed.<br>
+     * A longer list is cut after the given number of elements, and an ASN.1
+     * comment with the number of omitted elements follows in their place. The
+     * limit applies to both print methods and to toString, also when the list
+     * is printed as part of another object. It changes neither the list itself
+     * nor the encoded data. A copy made by the copy constructor takes it over.<br>
+     * 
+     * @param maxPrinted
+     *            [IN] largest number of elements to print, 0 for no limit
+     *            (default)
+     * @exception IllegalArgumentException
+     *                Throws this exception if the number is negative.
+     */
+    public void setMaxPrinted(int maxPrinted) {
+        if (maxPrinted < 0) {
+            throw new IllegalArgumentException("maxPrinted is negative: "
+                    + maxPrinted);
+        }
+        this.maxPrinted = maxPrinted;
+    }
+
+    /**
+     * Returns the largest number of elements to print.<br>
+     * 
+     * @return int limit, 0 for no limit
+     */
+    public int getMaxPrinted() {
+        return maxPrinted;
+    }
+
+    /**
      * Converts this object into a string in ASN.1 format.<br>
+     * The string is shortened if a limit is set, see
+     * {@link #setMaxPrinted(int)}.<br>
      * 
      * @return String results
      */
